Searching the thousand-character list by the character itself finds nothing. The search that the search screen uses compares the query only with the Korean meaning and sound of each entry, and with the Korean meaning of its example. A user who types or pastes a hanja such as 天, or the hanja of an example word, gets an empty list even though that entry is in the table. A query that contains hanja should also match the entry's hanja and its example word. Korean-only queries should keep giving exactly the results, and the order, they give today.

getSearchList is the search the search screen calls. It removes spaces from the query and doubles any double quotes. It then builds one SQL statement over tb_contents with a computed column title, made from means || sound. A row matches when the ChoSearchQuery condition on title holds, or when example_means is like "%word%". The ordering puts title matches first, then example_means matches, then the rest by id. The hanja column and the example column never appear in the statement.

That leaves a plain gap for a hanja study list. Take the query "天". searchWord is "天". The title condition compares it with Korean text and probably matches nothing. example_means like "%天%" also compares it with Korean text. The result is an empty list, even though some row very likely has hanja = 天, and example words containing 天 probably sit in the example column. Copying a character from somewhere and searching for it is a natural thing to try in this kind of content, and today it quietly fails.

I want hanja queries to reach the hanja and example columns, and I want Korean queries left alone. The cleanest way is to decide once per query whether it contains any hanja. Only then do I add the extra conditions. When the query has no hanja, the generated SQL string is the same as today, so results and ordering cannot change. Adding the conditions always would be harmless for matching, since a Korean word will not be found inside a column of ideographs. But it would still change the statement for every search and make it harder to argue that nothing else moved.

For the check I look at each char with Character.UnicodeBlock.of. I treat it as hanja when it falls in CJK_UNIFIED_IDEOGRAPHS, its Extension A, or CJK_COMPATIBILITY_IDEOGRAPHS. These block constants have been in the standard library for a long time, so I do not need the newer UnicodeScript API. Hangul syllables and Jamo live in their own blocks, so "하늘천" returns false. The check runs on searchWord, the space-stripped form that the SQL uses as well. The loop goes char by char, so a supplementary-plane ideograph from Extension B arrives as surrogates and is not detected. I accept that, because a character list of this kind is almost certainly in the basic blocks. A null word simply returns false, although getSearchList has already dereferenced orgQuery by then.

For the conditions themselves I add a small helper that builds column like "%word%" from an already escaped word. The existing example_means condition is written out inline twice with exactly that shape, "example_means like " + "\"%" + escapedWord + "%\"". So I route both of its uses through the helper as well. The resulting text is character-for-character what the inline concatenation produced, so that part of the statement does not change. It also means the quoting rule lives in one place, and the new hanja and example conditions inherit it: the word goes inside a double-quoted literal with its quotes doubled.

When the query holds hanja, the WHERE clause gains two extra alternatives in front: hanja like the word, and example like the word, joined by OR. The ChoSearchQuery part stays in its parentheses, and OR is associative, so the precedence of the existing pieces is unaffected. In ORDER BY the same two conditions come first, each with DESC. SQLite evaluates a like expression to 1 or 0. Sorting on it DESC therefore puts rows whose own character matches first, then rows whose example word contains it, then title matches, then example_means matches, then id. A direct character hit is the most specific answer, so it belongs at the top. When the query has no hanja, both fragments are empty strings and the statement is the old one.

Two examples. For "天" today, the list is empty. Afterwards the statement includes hanja like "%天%" and example like "%天%". The entry whose hanja is 天 comes first, followed by entries whose example word contains 天, each group ordered by id. For "하늘 천" today, searchWord is "하늘천" and the title condition does the work. Afterwards containsHanja("하늘천") is false, both fragments are empty, and the SQL string is identical. Same rows, same order.

Mixed queries such as "天지" count as hanja queries. "%天지%" will not occur in either ideograph column, and the Korean-side conditions behave as before, so in practice they return what they return today. A query containing % or _ already acts as a LIKE wildcard in example_means. The new conditions share that behaviour rather than introducing a different escaping rule, which keeps the three like clauses consistent.

The comment inside getSearchList describes which rows match and how they are ordered. That description becomes incomplete, so I rewrite it to cover the hanja and example conditions, their position in the ordering, and the fact that they are absent for queries without hanja. The class header also says that getSearchList filters in SQL. I extend it to mention the hanja matching, so a reader of the header knows the two search paths now differ in scope.

getAllDataForSearch is the other search. It filters the cached list in memory through TextHelper.searchText on means plus sound. I leave its behaviour alone: the search screen goes through getSearchList, and matching hanja in memory would need model getters that this class does not use anywhere yet. I do add a short comment at its matching step saying it only looks at means and sound, not hanja or example. That keeps anyone from assuming the two paths are equivalent after this change.

No caller signature moves. getSearchList still takes the original query string and returns an ArrayList<ChunjamunModel>, and the search activity keeps assigning the result as before. The new helpers are private static and depend only on their arguments. A test should pin down several things. containsHanja is true for "天", "天 地" and "天지", and false for "", "하늘천", "ㅎㄴㅊ" and "abc". For a Korean query, the built statement equals the old one. For "天", the entry with hanja 天 is returned and sorted ahead of entries that only contain 天 in their example. A query containing a double quote still produces a valid statement, because the helper receives the escaped word.

@@ -6,7 +6,8 @@
  * the helper from the values of that first call. Most queries build an SQL string, open a cursor
  * with getCursor and hand it to readFirstModel or readModelList, which copy the rows and close
  * both the cursor and the database in a finally block. getAllDataForSearch filters an in-memory
- * copy of the table, while getSearchList filters in SQL.
+ * copy of the table, while getSearchList filters in SQL and, for a query that holds hanja, also
+ * matches the hanja and example columns.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.utill;
 
@@ -150,6 +151,36 @@
     }
 
     /**
+     * True when the word holds at least one hanja, i.e. a character from the CJK ideograph
+     * blocks. Hangul, Latin letters and digits lie in other blocks, so a Korean query gives false
+     * here and its search stays as it was.
+     */
+    private static boolean containsHanja(String word)
+    {
+        if(word == null) {
+            return false;
+        }
+        for(int i = 0; i < word.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(word.charAt(i));
+            if(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a "column like" condition for a word whose double quotes are already doubled; the
+     * word is placed between % signs inside a double-quoted literal.
+     */
+    private static String makeLikeCondition(String column, String escapedWord)
+    {
+        return column + " like " + "\"%" + escapedWord + "%\"";
+    }
+
+    /**
      * The entry the notification shows now (the current entry of the seeing list).
      */
     public ChunjamunModel getNotiData() {
@@ -328,22 +359,38 @@
         String searchWord = orgQuery.replace(" ", "");
         // 큰따옴표 리터럴 안에서 쓰이므로 따옴표를 이스케이프한다.
         String escapedWord = searchWord.replace("\"", "\"\"");
+        // 한자가 들어 있는 검색어는 hanja, example 컬럼에서도 찾는다. 한자가 없으면 두 조각이
+        // 빈 문자열이라 쿼리는 그대로다.
+        String hanjaWhere = "";
+        String hanjaOrder = "";
+        if(containsHanja(searchWord)){
+            hanjaWhere = makeLikeCondition("hanja", escapedWord) + "\n" +
+                    "OR\n" +
+                    makeLikeCondition("example", escapedWord) + "\n" +
+                    "OR\n";
+            hanjaOrder = makeLikeCondition("hanja", escapedWord) + " DESC,\n" +
+                    makeLikeCondition("example", escapedWord) + " DESC,\n";
+        }
         ArrayList<ChunjamunModel> mList = new ArrayList<>();
         String query;
         try{
-            // Rows match when the ChoSearchQuery condition on title holds, or when example_means
-            // contains the query. SQLite evaluates each condition to 1 or 0, so the DESC ordering
-            // lists title matches first, then example matches, then the rest by id.
+            // Rows match when hanja or example contains a query that holds hanja, when the
+            // ChoSearchQuery condition on title holds, or when example_means contains the query.
+            // SQLite evaluates each condition to 1 or 0, so the DESC ordering lists hanja matches
+            // first, then example word matches, then title matches, then example_means matches,
+            // then the rest by id. For a query without hanja the first two conditions are absent.
             query = "SELECT *, means || sound AS title\n" +
                     "FROM\n" +
                     "tb_contents\n" +
                     "WHERE \n" +
+                    hanjaWhere +
                     "(" + ChoSearchQuery.makeQuery("title", searchWord) + ")\n" +
                     "OR\n" +
-                    "example_means like " + "\"%" + escapedWord + "%\"" + "\n"+
+                    makeLikeCondition("example_means", escapedWord) + "\n"+
                     "ORDER BY\n" +
+                    hanjaOrder +
                     "(" + ChoSearchQuery.makeQuery("title", searchWord) + ") DESC,\n" +
-                    "example_means like " + "\"%" + escapedWord + "%\"" + " DESC,\n"+
+                    makeLikeCondition("example_means", escapedWord) + " DESC,\n"+
                     "id";
             // readModelList already closes the database; the finally block below also closes it
             // when building the query throws.
@@ -376,6 +423,8 @@
             while (it.hasNext()) {
                 ChunjamunModel data = it.next();
                 // 검색 조건과 일치하면 searchResult List에 추가합니다.
+                // Unlike getSearchList, this in-memory search looks only at means and sound, not
+                // at the hanja or example columns.
                 String word = data.getMeans() + " " +data.getSound();
                 if (TextHelper.searchText(word, orgQuery)) {
                     // Each match is added as a new model built from the cached one.
